The binding looks up the method label view and fails when it is missing, but then drops it, so callers cannot reach it. It should be exposed like the other labels, so screens can relabel or hide the method row along with its value.

Inside inflate, the lookup for medication_admin_detail_lb_method sits in the same chain as the other labels. It is cast to CustomTextView, and a null result throws "Missing required view with ID: ...". The local methodLabel is then never used. The class has no methodLabel field, the constructor takes no such parameter, and the final constructor call skips it. So the layout must contain lb_method, yet nobody can touch it afterwards. The field comment says Label fields hold the lb_ views and Value fields hold the tv_ views. methodValue is the only value without its matching label, so the omission looks accidental.

The fix I want is the plain one: a public final methodLabel field, filled through the constructor and passed from inflate, placed right after dosageLabel to follow the lb_ lookup order. I could leave the lookup unused, or delete it so lb_method becomes optional. Deleting it would quietly weaken the layout contract and still leave the label unreachable. Looking the view up again from root in the caller would repeat work this class exists to do. The constructor gains a CustomTextView parameter after dosageLabel. Callers go through inflate, which supplies it, so they keep compiling. Any code calling the constructor directly would probably need the extra argument and still has to be checked.

Nothing else in inflate changes. The order of checks stays, so when lb_method is absent the exception still names it, as it does today. The root cast still comes last, and the type of every other field stays the same. The medication detail screen, which already sets dosageLabel and tobeLabel text, can now do the same for the method row if it wants. No existing line there depends on the new field.

Take a layout that has all ids. Today inflate returns a binding, but binding.methodLabel does not exist, and the only way to the lb_method view is findViewById on getView(). After the change, binding.methodLabel is that same view instance. Take a layout missing lb_method. Before and after, inflate throws a NullPointerException naming medication_admin_detail_lb_method. A test should check that methodLabel equals root.findViewById(ViewIds.medication_admin_detail_lb_method) and that the missing-id message is unchanged.

@@ -26,6 +26,7 @@
      * of the same layout, so each label and value pair comes from two separate ids.
      */
     public final CustomTextView dosageLabel;
+    public final CustomTextView methodLabel;
     public final CustomTextView staffLabel;
     public final CustomTextView tobeLabel;
     public final CustomTextView witnessLabel;
@@ -40,6 +41,7 @@
 
     public MedicationAdminDetailsBinding(LinearLayout root,
             CustomTextView dosageLabel,
+            CustomTextView methodLabel,
             CustomTextView staffLabel,
             CustomTextView tobeLabel,
             CustomTextView witnessLabel,
@@ -53,6 +55,7 @@
             CustomTextView witnessNameText) {
         this.root = root;
         this.dosageLabel = dosageLabel;
+        this.methodLabel = methodLabel;
         this.staffLabel = staffLabel;
         this.tobeLabel = tobeLabel;
         this.witnessLabel = witnessLabel;
@@ -152,6 +155,7 @@
         // ClassCastException here, after all the children were found.
         return new MedicationAdminDetailsBinding((LinearLayout) root,
                 dosageLabel,
+                methodLabel,
                 staffLabel,
                 tobeLabel,
                 witnessLabel,
